The dispatcher has no lifecycle beyond a one-way start. Calling start() twice loads storage twice. Nothing lets the owner shut the dispatcher down, so results keep flowing to their handlers after the host no longer wants them. The started flag is read from several threads without any visibility guarantee. Callers also cannot tell how many results are still waiting for storage to load.

Wanted: a start that is safe to call more than once, and a terminal stop after which new and still-waiting results are discarded without being read. The owner should be able to query the current state, how many results are waiting and how many were discarded.

Today the dispatcher knows only two states, held in a plain private boolean named started. Before start() runs, dispatch hands every result to TaskExecutor wrapped in a DispatchTask. That task probably registers an ActionRunner with the storage, and once storage has loaded the runner calls back into dispatchVia, which calls dispatch again. Once started is true, dispatch logs, asks the ResultSource for its Response and posts a ResultReporter through TaskRunner. start() sets the flag and calls storage.load(). Nothing else happens to the flag.

Three weaknesses follow from that. First, start() has no guard. A second call sets a flag that is already true and calls storage.load() a second time, which at best repeats work and at worst reloads state under results that are already in flight. Second, there is no way back. The owner of the dispatcher, typically something tied to a context, cannot say "I am done". Every later handleJsonResult still posts to its handler, and results already waiting on storage are still delivered whenever the load finishes. Third, the boolean is written on whatever thread calls start() and read on whatever thread calls dispatch, including the executor thread that comes back through dispatchVia. Without volatile or a lock, nothing guarantees that thread sees the write.

I want a small state machine instead of the boolean. It has three states: idle, started and stopped. It is held in a volatile int so every reader sees the latest value. A dedicated lock object makes the transitions atomic. Stop is terminal. I considered letting start() revive a stopped dispatcher, but that makes the queue awkward. A result registered with the storage before a stop would then be delivered after a restart, even though the owner explicitly asked for it to be discarded. A one-way lifecycle avoids that question entirely. So start() only moves from idle to started, and it is the only path that calls storage.load(). A second start(), or a start() after stop(), leaves the state alone and does not touch storage.

I also considered keeping the boolean and adding a second boolean for stopped. Two flags can be read in an inconsistent combination between the two writes, and "started and stopped" would become a representable state. A single int avoids that. The lock is needed only for the read-then-write in start(). stop() takes the same lock so a concurrent start() cannot overwrite the stopped state after stop() has returned.

In dispatch, the state is read once into a local so one call acts on one consistent value. If it is stopped, the result is counted as dropped and the method returns before resultSource.getResult() is ever called. For a JsonPayloadSource that means the payload is never turned into a Response. If it is not started yet, the existing queuing through DispatchTask stays exactly as it is, plus one step: a pending counter is incremented. Otherwise the existing path runs unchanged: the log line, the post of a ResultReporter and the counter bookkeeping after it. The comment above the branch describes the old two-way rule, so I rewrite it to cover the stopped case too.

The pending counter needs a matching decrement, and dispatchVia is the natural place. It is the single re-entry point that the storage callback uses, and the ActionRunner calls it with the dispatcher it was created for. Decrementing there, before calling dispatch, keeps the count honest whatever dispatch then decides. If the dispatcher has been stopped meanwhile, the result moves from pending to dropped. If it is started, the result is posted. In the odd case where it is still idle, it is queued again and counted again. Both counters are AtomicInteger, because increments come from caller threads and decrements from the executor. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The owner gets four read-only accessors: whether the dispatcher is started, whether it is stopped, the pending count and the dropped count. They sit next to getStorage() as plain public finals in the same style. stop() sits right after start(). The existing names storageOf, dispatchVia, dispatch, getTag, getStorage, handleJsonResult and start keep their signatures. ActionRunner and DispatchTask still call storageOf(...).register(...) and dispatchVia(...) exactly as today, and JsonPayloadSource still implements ResultSource unchanged.

Here are some example inputs, starting with a fresh dispatcher. handleJsonResult("k", json, handler) before start() queues a DispatchTask in both versions. Under the new lines the pending count goes from 0 to 1. After start(), the storage load probably triggers the runner, which calls dispatchVia. Pending drops back to 0, the state is started, and a ResultReporter is posted, the same outcome as today. Now call start() a second time. The present lines call storage.load() again. The new lines see a state of started rather than idle and skip the load.

Second example: after start(), call stop(), then handleJsonResult("k", json, handler). Today this posts a ResultReporter carrying json's Response. With the new lines, the state read in dispatch is stopped, so the dropped count goes from 0 to 1, nothing is posted and getResult() is not invoked. An empty key still takes the existing warning branch in handleJsonResult before dispatch is reached, so that message is unchanged.

There are a few edge cases. A stop() that races with a dispatch which has already read the started state lets that one result through. That is acceptable, because stop is about new work, not about cancelling a post already on its way. A stop() before any start() leaves queued results registered with the storage. Since start() will no longer load storage, they probably never fire and simply remain in the pending count, which is what the accessor should report. I cannot unregister them without an API on the storage that I have not confirmed exists, so I do not try. The counters never reset; they describe the whole life of this instance.

Static initialisation is not touched at all. The table setup and the tag decode in the static block stay character for character. So constructing an EventDispatcher in the present test environment still fails with ExceptionInInitializerError, exactly as the existing test expects. The new instance fields are initialised with the object, after class initialisation, so they cannot change that outcome.

The counter arithmetic at the top and bottom of start(), dispatch and dispatchVia stays where it is. In start() I deliberately avoid an early return, so the trailing block runs on every call as before. Only the flag update and the load become conditional.

Tests that can construct the class should pin down the lifecycle. A second start() must call load once in total. A start() after stop() must leave isStopped() true and not load. A dispatch before start must raise the pending count, and the matching dispatchVia must lower it again. Any dispatch after stop must raise the dropped count without calling the source's getResult(). They should also check that a result dispatched after start still reaches its handler through a ResultReporter.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventDispatcher {
 
@@ -21,7 +23,16 @@
     static int opaqueCounter;
     static int opaqueState;
     static String tag;
-    private boolean started = false;
+    // Lifecycle: idle until start(), started until stop(), stopped for good afterwards.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private final Object stateLock = new Object();
+    private volatile int state = STATE_IDLE;
+    // Results handed to the storage queue that have not come back through dispatchVia yet.
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    // Results discarded because they arrived after stop().
+    private final AtomicInteger droppedCount = new AtomicInteger();
     AdStorage storage;
 
     static {
@@ -53,6 +64,7 @@
     static void dispatchVia(EventDispatcher dispatcher, ResultHandler resultHandler, ResultSource resultSource) {
         int next = opaqueCounter + 119;
         opaqueState = next % 128;
+        dispatcher.pendingCount.decrementAndGet();
         dispatcher.dispatch(resultHandler, resultSource);
         int step = opaqueCounter + 93;
         opaqueState = step % 128;
@@ -100,8 +112,15 @@
     }
 
     final void dispatch(ResultHandler resultHandler, ResultSource resultSource) {
-        // Until start() a result waits for the storage to load; afterwards it goes to its handler.
-        if (!started) {
+        // Until start() a result waits for the storage to load; once started it goes to its handler,
+        // and after stop() it is dropped without its result being read.
+        int current = state;
+        if (current == STATE_STOPPED) {
+            droppedCount.incrementAndGet();
+            return;
+        }
+        if (current != STATE_STARTED) {
+            pendingCount.incrementAndGet();
             TaskExecutor.execute(new DispatchTask(this, resultHandler, resultSource));
             return;
         }
@@ -131,6 +150,24 @@
         int step = opaqueCounter + 83;
         opaqueState = step % 128;
         return str;
+    }
+
+    public final boolean isStarted() {
+        return state == STATE_STARTED;
+    }
+
+    public final boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    // Number of results still waiting for the storage to load.
+    public final int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    // Number of results discarded because they arrived after stop().
+    public final int getDroppedCount() {
+        return droppedCount.get();
     }
 
     public final AdStorage getStorage() {
@@ -164,8 +201,17 @@
     public final void start() {
         int next = opaqueState + 21;
         opaqueCounter = next % 128;
-        started = true;
-        storage.load();
+        // Only the first start() of an idle dispatcher loads the storage; later calls and calls after stop() do nothing.
+        boolean first;
+        synchronized (stateLock) {
+            first = state == STATE_IDLE;
+            if (first) {
+                state = STATE_STARTED;
+            }
+        }
+        if (first) {
+            storage.load();
+        }
         int step = opaqueState + 41;
         opaqueCounter = step % 128;
         if (step % 2 != 0) {
@@ -178,6 +224,13 @@
         }
     }
 
+    // Stops the dispatcher for good: new results and results still waiting for the storage are dropped.
+    public final void stop() {
+        synchronized (stateLock) {
+            state = STATE_STOPPED;
+        }
+    }
+
     static void initTable() {
         useChars = true;
         useBytes = true;
